The sort tabs in the goods list header repeat the same logic. Three of the click handlers in initHeaderView each carry their own copy of the rule for a first and a repeat tap, and all four handlers spell out the restart from page 1. A change to how tabs behave must therefore be made several times, and one missed copy would leave the tabs inconsistent. Please state each of these rules only once. Every tap must still send the same sort_type, highlight the same arrow and reload from page 1 exactly as it does today.

The header registers four click handlers: one each on rl1, rl2 and rl3, and one on the whole inflater view. The last three follow the same steps. They call initType, compare sort_type with the first code of their pair, store one of two codes, set the chosen image on the up or down arrow, set page to 1 and call initData. Only four values differ between them, namely the two sort codes and the two arrow ids. The rl1 handler is simpler, because it stores 0 and highlights no arrow, but it ends with the same two statements.

This is a maintenance problem, not a fault in behaviour, since the three copies agree today. The rule is subtle enough to be worth stating once, though. The comparison has to read sort_type before it is overwritten, and initType has to run before the chosen image is set, or it would wipe the highlight again. Only the rl2 handler has a comment about this order, so someone who edits the rl3 or inflater handler gets no hint that it matters.

I want one private function, toggleSort, that holds the whole sequence and takes the four differing values as parameters. Each of the three handlers then becomes a single call that shows its sort codes and arrow ids side by side. The comment about the order of the check moves to that function, where it covers all three tabs. The up and down chosen images stay inside the function, because all three handlers already use the same two drawables.

The closing pair of statements, page=1 followed by initData, becomes a second small function, reloadFirstPage. The rl1 handler needs it as well as toggleSort, and the explanation of why page has to go back to 1 belongs next to it. That explanation now sits in the rl1 handler, although it is equally true of the other three. The rl1 handler keeps its own initType call and its own assignment of 0, since those two statements are what distinguishes that tab.

I considered forcing rl1 through toggleSort too, but it has one code and no arrows to highlight. It would need nullable ids or a dummy pair of codes, and the shared function would gain branches that serve only one caller. I also considered passing just the first code and computing the second as one higher, because the pairs are 1 and 2, 3 and 4, and 5 and 6. That saves one argument but hides a server-facing value behind arithmetic, so I prefer to pass both codes explicitly.

A table of tab descriptions with a loop that registers the handlers would be another way to do it. For three entries that means a new type and an extra level of indirection, and the views would still have to be looked up separately, because one click target is the header itself and the others are children of it. Plain calls with literal arguments are easier to read here and fit the style of the surrounding code.

As an example, take sort_type 0 and a tap on rl2. The present handler resets the arrows, finds that 0 differs from 1, stores 1, sets iv_up_2 to the chosen up image, sets page to 1 and calls initData. With toggleSort(1,2,R.id.iv_up_2,R.id.iv_down_2), upType is 1, so the same comparison succeeds and the same statements run in the same order. A second tap finds sort_type equal to 1, stores 2 and highlights iv_down_2, both before and after the change. A third tap goes back to 1.

Switching between tabs is the case most worth checking. If sort_type is 4 after a repeat tap on rl3 and the user taps the header itself, the present check compares 4 with 5, stores 5 and highlights iv_up_4. The new call passes 5 as upType and gives the same result. The earlier highlight on iv_down_3 disappears in both versions, because initType resets that arrow to its normal image first.

Nothing changes for the rest of the program. Both functions are private, and the click targets, the ids and the sort codes stay as they are. GoodsPagerAdapter creates the fragment with a constructor that takes no arguments, and that keeps working because only handler bodies and private helpers are involved. The main risk is a swapped argument, since all four parameters are Int and the compiler would accept an up id in the place of a down id. I therefore keep the order fixed as up before down, for the codes and for the ids.

A test should pin down the sequence of codes for each tab: 1, 2, 1 for rl2, then 3, 4, 3 for rl3, and 5, 6, 5 for the header. It should also check which arrow shows the chosen image after each tap, because that would catch swapped ids. One case should start from a page above 1 and confirm that any tap, including one on rl1, requests page 1. Another should move from one tab to the next and confirm that only one arrow remains highlighted.

@@ -195,51 +195,18 @@
         rl1.onClick {
             initType()
             sort_type=0
-            // Changing the sort restarts at page 1, so the response replaces the list instead of
-            // appending to it.
-            page=1
-            initData()
+            reloadFirstPage()
         }
         val rl2=inflater!!.findViewById<RelativeLayout>(R.id.rl_2)
         rl2.onClick {
-            initType()
-            // This check runs after initType has reset the arrows but before sort_type changes. A
-            // first tap picks 1 with the up arrow, and a repeat tap switches to 2 with the down
-            // arrow. Tapping again from 2 goes back to 1.
-            if (sort_type!=1){
-                sort_type=1
-                inflater!!.findViewById<ImageView>(R.id.iv_up_2).setImageResource(R.mipmap.iv_goods_arrow_up_choose)
-            }else{
-                sort_type=2
-                inflater!!.findViewById<ImageView>(R.id.iv_down_2).setImageResource(R.mipmap.iv_goods_arrow_down_choose)
-            }
-            page=1
-            initData()
+            toggleSort(1,2,R.id.iv_up_2,R.id.iv_down_2)
         }
         val rl3=inflater!!.findViewById<RelativeLayout>(R.id.rl_3)
         rl3.onClick {
-            initType()
-            if (sort_type!=3){
-                sort_type=3
-                inflater!!.findViewById<ImageView>(R.id.iv_up_3).setImageResource(R.mipmap.iv_goods_arrow_up_choose)
-            }else{
-                sort_type=4
-                inflater!!.findViewById<ImageView>(R.id.iv_down_3).setImageResource(R.mipmap.iv_goods_arrow_down_choose)
-            }
-            page=1
-            initData()
+            toggleSort(3,4,R.id.iv_up_3,R.id.iv_down_3)
         }
         inflater!!.onClick {
-            initType()
-            if (sort_type!=5){
-                sort_type=5
-                inflater!!.findViewById<ImageView>(R.id.iv_up_4).setImageResource(R.mipmap.iv_goods_arrow_up_choose)
-            }else{
-                sort_type=6
-                inflater!!.findViewById<ImageView>(R.id.iv_down_4).setImageResource(R.mipmap.iv_goods_arrow_down_choose)
-            }
-            page=1
-            initData()
+            toggleSort(5,6,R.id.iv_up_4,R.id.iv_down_4)
         }
         initBanner()
     }
@@ -268,6 +235,31 @@
     }
 
     /**
+     * The check runs after initType has reset the arrows but before sort_type changes. A first tap
+     * picks upType with the up arrow, and a repeat tap switches to downType with the down arrow.
+     * Tapping again from downType goes back to upType.
+     */
+    private fun toggleSort(upType: Int, downType: Int, upArrowId: Int, downArrowId: Int){
+        initType()
+        if (sort_type!=upType){
+            sort_type=upType
+            inflater!!.findViewById<ImageView>(upArrowId).setImageResource(R.mipmap.iv_goods_arrow_up_choose)
+        }else{
+            sort_type=downType
+            inflater!!.findViewById<ImageView>(downArrowId).setImageResource(R.mipmap.iv_goods_arrow_down_choose)
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts at page 1, so the response replaces the list instead of appending to it.
+     */
+    private fun reloadFirstPage(){
+        page=1
+        initData()
+    }
+
+    /**
      * Delegates to initData, so it uses whatever page, sort_type and keyword are currently set.
      */
     override fun loadData() {
